The user info edit page loads the account, name and avatar only once, when it is constructed. If someone logs out and another user signs in, the page probably still shows the previous user's account, name and avatar. The page should show the signed-in user's details every time it opens, and fall back to the default avatar when that user has no saved picture.

Today the constructor reads `mUserCenter.getLocalInfo()` into `mUserInfo`, fills `tv_account` and `tv_name` from it, and calls `showPhoto2View` with the crop photo saved for `getCurrentIdAndType().userId`. Nothing reads these again. `onAttachedToWindow` only records `previousPageIndex`. PageManager creates the page with `new UserInfoEditPage(mContext, view, mActivityInterface)` and probably keeps that instance for the rest of the session. Logging out here jumps to the login page. When someone logs in again and reopens this page, it shows whatever was current at construction time.

The avatar is a second problem. `showPhoto2View` does nothing for a null bitmap, and the constructor comment relies on that to keep the layout's default image. That only holds the first time. Say user A saved an avatar and user B has none. A's rounded bitmap stays in `img_user_icon`, and B's null lookup never replaces it. Refreshing the text alone would leave A's face next to B's name. So I need the layout's original drawable. I capture it from `img_user_icon.getDrawable()` in the constructor, before any saved photo is applied, and keep it in a field. I use that instead of guessing a resource id from the layout, because the drawable reflects exactly what the XML sets, even if that is nothing.

I move the account, name and avatar loading into one private refresh method. The constructor and `onAttachedToWindow` both call it, so the two paths cannot drift apart. The method uses the boolean that `showPhoto2View` already returns. When it is false, the avatar goes back to the stored default drawable. I could have invalidated the page on logout instead. That would leave the instance in an odd state, and it would not cover a login that does not go through this page's logout button. Refreshing on every attach is simpler. It costs one local info read and one photo read each time the page opens, which is small.

Edge cases: returning from the password page also triggers a refresh, which is harmless. When a saved avatar exists, `showPhoto2View` also hides the picker panel. A panel left open when leaving via `iv_back` is therefore closed on return when the user has a saved avatar, which matches what a freshly opened page looks like. The constructor comment about the null bitmap becomes false, so the comment moves into the method and describes the fallback. The new field needs an import of `android.graphics.drawable.Drawable`.

Example: user A (id 5) has a saved crop photo, and user B (id 7) has none. Today, after A logs out and B logs in, the page shows A's account, A's name and A's rounded avatar. With the change, attaching reads B's info and sets B's account and name. The lookup for id 7 returns null, `showPhoto2View` returns false, and the layout's default icon is restored. A test should pin down three things: a user switch updates both text views, the avatar reverts to the default when the new user has no photo, and an existing photo is still shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,12 @@
 	private LinearLayout ll_choose_photo_dialog;
 
 	private TextView tv_name, tv_account;
+
+	/**
+	 * Avatar image set by the layout, kept so that a user without a saved avatar does not keep
+	 * seeing the previous user's picture.
+	 */
+	private Drawable defaultUserIcon;
 
 	public UserInfoEditPage(Context context, View mRoot,
 			ActivityInterface activityIf) {
@@ -89,21 +96,30 @@
 		// 用户头像
 		img_user_icon = (ImageView) mRoot.findViewById(R.id.img_user_icon);
 		img_user_icon.setOnClickListener(this);
+		defaultUserIcon = img_user_icon.getDrawable();
 		// 账号信息
-		mUserInfo = mUserCenter.getLocalInfo();
 		tv_name = (TextView) mRoot.findViewById(R.id.tv_name);
 		tv_account = (TextView) mRoot.findViewById(R.id.tv_account);
-		tv_account.setText(mUserInfo.getAccount());
-		tv_name.setText(mUserInfo.getName());
-		// Loads any avatar previously saved for the current user id; when none is found, the null
-		// bitmap makes showPhoto2View do nothing, so the layout's default image stays.
-		showPhoto2View(PictureActivityUtil.getCropPhotoFromSdcard(this.mUserCenter.getCurrentIdAndType().userId));
+		refreshUserInfo();
 	}
 
 	@Override
 	public void onAttachedToWindow(int previousViewIndex, int viewFlag) {
 		super.onAttachedToWindow(previousViewIndex, viewFlag);
 		this.previousPageIndex = previousViewIndex;
+		// The page instance is reused, so the shown account must follow the user signed in now.
+		refreshUserInfo();
+	}
+
+	private void refreshUserInfo() {
+		mUserInfo = mUserCenter.getLocalInfo();
+		tv_account.setText(mUserInfo.getAccount());
+		tv_name.setText(mUserInfo.getName());
+		// Loads any avatar previously saved for the current user id; when none is found, the
+		// layout's default image is restored instead of keeping an earlier user's avatar.
+		if (!showPhoto2View(PictureActivityUtil.getCropPhotoFromSdcard(this.mUserCenter.getCurrentIdAndType().userId))) {
+			img_user_icon.setImageDrawable(defaultUserIcon);
+		}
 	}
 
 	@Override
